The kind 1 branch of the callable swallows every NullPointerException thrown while it parses the response body. A real programming error, such as a missing parse target or a fault inside the parse itself, is silently hidden and the job looks like it succeeded. Only a malformed body should be tolerated. A body with no bytes should simply be skipped, and any other failure should reach the caller.

In the kind 1 branch, once the pending future has been waited on and `response.j` is non-null, the code locks on `second` cast to I3_2. Inside the lock it reads `bodyStream.zzax()` and hands the bytes to `stream.i`. The whole block sits in a try whose catch names both `zzgrq` and `NullPointerException`, and the catch does nothing. `zzgrq` is the checked exception for a malformed body, so tolerating that is deliberate. The NullPointerException half of the catch reaches much further than that. It catches the one thrown by `synchronized` when `second` is null, the one from `bytes.length` when `zzax()` returns null, and any NPE raised deep inside `i` by a genuine defect. All three end the same way: call returns null and nobody finds out.

The only one of those that is a legitimate "nothing to parse" situation is a body that yields no bytes. So I want to test for it directly, and I want to drop NullPointerException from the catch. I read the bytes before taking the lock, since checking them first means I don't hold the monitor for nothing. I skip the parse when the bytes are null, and I keep only `zzgrq` in the catch. The `if (false) throw (zzgrq) null;` trick stays, because the catch still has to be able to name that checked exception. The cast of `second` happens once into a local, which is then both the monitor and the `hX` target, where the old code cast it separately for each role. Another option would be to keep the broad catch and add a null check on `second`. That would still hide NPEs raised inside `i`, and hiding those is the real weakness.

Three inputs show the difference. Suppose `second` is null and the body has bytes. Today call returns null with nothing parsed. After the change it throws NullPointerException from the `synchronized` statement. Suppose instead that `zzax()` returns null. Today that ends in an NPE at `bytes.length`, which is swallowed, so the result is null. After the change the parse is skipped on purpose and the result is still null. A malformed body behaves the same before and after: `zzgrq` is caught and call returns null. The return value of kind 1 is null in every non-throwing path, so the closing comment about it stays accurate.

A caller would notice one thing. Kind 1 can now throw a NullPointerException where it used to return null quietly. I have to make the in-branch comment and the class header match: the header should say a body with bytes is required, and the comment should say that only a parse exception is tolerated. Moving `zzax()` outside the lock is safe as far as I can tell. It only reads the response, and the lock exists to keep parses into the same I3_2 from interleaving, which still holds.

A test should cover four things. It should check that a null `second` with a present body now throws. It should check that a body whose `zzax()` returns null leaves the target untouched and returns null. It should check that a malformed body still returns null without throwing. And it should check that a well-formed body is merged into the target.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three unrelated jobs when called, chosen by kind; first and second hold that job's
  * inputs. Kind 0 inserts a list through a ChannelDao between database.c and database.j. Kind 1
- * waits for a pending future on an S4_2 and, if a body is present, parses its bytes into the I3_2
- * held in second. Any other kind builds an Aj from the fields of an Ys and a Bundle taken from
+ * waits for a pending future on an S4_2 and, if a body with bytes is present, parses them into the
+ * I3_2 held in second; only a malformed body is tolerated. Any other kind builds an Aj from the
+ * fields of an Ys and a Bundle taken from
  * second.
  */
 package app.channel;
@@ -85,22 +86,25 @@
                     }
                     yW bodyStream = response.j;
                     if (bodyStream != null) {
-                        // When j is null no parse is attempted. A zzgrq or NullPointerException
-                        // from the parse is swallowed, so call still returns null.
-                        try {
-                            // Lets the catch clause name the checked parse exception.
-                            if (false) {
-                                throw (zzgrq) null;
+                        // When j is null, or its bytes are null, no parse is attempted. Only a
+                        // zzgrq from the parse is swallowed; any other exception leaves call.
+                        byte[] bytes = bodyStream.zzax();
+                        if (bytes != null) {
+                            I3_2 target = (I3_2) second;
+                            try {
+                                // Lets the catch clause name the checked parse exception.
+                                if (false) {
+                                    throw (zzgrq) null;
+                                }
+                                // Locking on the target keeps concurrent parses into the same I3_2
+                                // from interleaving.
+                                synchronized (target) {
+                                    hX stream = target;
+                                    WW emptyRegistry = WW.a();
+                                    stream.i(bytes, bytes.length, emptyRegistry);
+                                }
+                            } catch (zzgrq ignored) {
                             }
-                            // Locking on the target keeps concurrent parses into the same I3_2
-                            // from interleaving.
-                            synchronized ((I3_2) second) {
-                                hX stream = (I3_2) second;
-                                byte[] bytes = bodyStream.zzax();
-                                WW emptyRegistry = WW.a();
-                                stream.i(bytes, bytes.length, emptyRegistry);
-                            }
-                        } catch (zzgrq | NullPointerException ignored) {
                         }
                     }
                 }
